The verify SDK's timeout parameters are bare numbers. getToken, init and preLogin take an int with no unit anywhere in the signature, and setSmsIntervalTime takes milliseconds as a long. Callers have to know the unit and do the conversion themselves. A long duration converted by hand can overflow the int and arrive as a negative timeout.

Integrators should be able to give these durations with an explicit time unit. The SDK should convert them for them. Values too large for the int parameters should saturate rather than wrap.

Existing calls must keep working unchanged.

The abstract class is the whole public face of the SDK. Four of its entry points take a duration: getToken(Context, int, VerifyListener), init(Context, int, RequestCallback<String>), preLogin(Context, int, PreLoginListener) and setSmsIntervalTime(long ms). Only the last says its unit, and only through the parameter name. The int timeouts are probably milliseconds as well, since the one named duration in this class is in ms, but nothing in the signature says so.

A caller who thinks in seconds or minutes has to multiply by hand and then cast to int. That cast is the real trap. For example, 30 days is 2,592,000,000 ms, which does not fit in an int. Cast directly, it becomes -1,702,967,296, a negative timeout that the implementation will handle in some way nobody intended.

I want overloads that take a long and a java.util.concurrent.TimeUnit beside each existing duration method. They should be concrete methods on the abstract class that convert and delegate to the existing abstract method. If I added them as new abstract methods instead, every subclass would have to implement them. That includes NotInitJVerification, which SdkInitializer uses as the stand-in before init, and DefaultVerifyImpl. Both would break for no gain, because the conversion is the same for any implementation. Making them concrete keeps every subclass compiling untouched and keeps the behaviour in one place.

For the three int timeouts I need a private static helper that turns a duration and unit into an int millisecond count. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE, so the helper only has to clamp the long result into the int range before casting. I keep the sign rather than clamping negatives to zero. A caller passing zero or a negative value today reaches the implementation as-is, and the unit-taking overload should not quietly change what such a value means. setSmsIntervalTime already takes a long, so its overload just calls unit.toMillis and needs no clamping.

Example: getToken(context, 5, TimeUnit.SECONDS, listener) becomes getToken(context, 5000, listener). preLogin(context, 30, TimeUnit.DAYS, listener) converts to 2,592,000,000 ms. The helper sees that this exceeds Integer.MAX_VALUE and passes 2,147,483,647. A hand-written cast would have passed -1,702,967,296. setSmsIntervalTime(1, TimeUnit.MINUTES) becomes setSmsIntervalTime(60000).

Overload resolution stays unambiguous because every new method has one more parameter than the one it wraps. A call like getToken(context, 3000, listener) has three arguments and still binds to the existing abstract int version, so everything SdkInitializer and the implementations do today is unaffected. A null unit throws NullPointerException from toMillis. That matches how the class treats other required arguments: it does no checking of its own.

The header comment says the subclass supplies all behaviour. With these overloads that is no longer strictly true, so I amend it to say the unit-taking overloads only convert and delegate. The claim that nothing here holds state stays true, since the helper is static and stateless. I also need the TimeUnit import next to java.util.Set. The new methods get short javadoc pointing at the method they wrap, so readers see the unit contract where they would look for it.

A test should use a recording subclass and check four things:
- the converted millisecond value reaches each wrapped method for an ordinary input such as 5 seconds;
- a duration beyond the int range arrives as Integer.MAX_VALUE, not as a negative number;
- a negative duration arrives negative rather than zeroed;
- the sms overload passes a long without any clamping.

@@ -2,7 +2,8 @@
  * Abstract face of the verify SDK. It covers setup (init, debug and host switches), number
  * pre-fetch and its cache, plain token requests, the login page with its look and dismissal, and
  * SMS codes. Results come back through the api listener types, each of which is a public name for
- * a core callback. The subclass supplies all behaviour; nothing here holds state.
+ * a core callback. The subclass supplies all behaviour; the unit-taking overloads only convert
+ * their duration and delegate, and nothing here holds state.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -12,6 +13,7 @@
 import cn.jiguang.verifysdk.activity.CycleActivity;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The verify SDK as the app sees it; SdkInitializer picks the implementation. */
 public abstract class JVerificationInf {
@@ -32,11 +34,24 @@
 
     public abstract void getToken(Context context, int timeout, VerifyListener listener);
 
+    /**
+     * Same as {@link #getToken(Context, int, VerifyListener)} with the timeout in any unit; it is
+     * converted to milliseconds and capped at the int range.
+     */
+    public void getToken(Context context, long timeout, TimeUnit unit, VerifyListener listener) {
+        getToken(context, toMillisInt(timeout, unit), listener);
+    }
+
     public abstract void loginAuth(Context context, boolean loadingViewEnable, VerifyListener listener);
 
     public abstract void loginAuth(Context context, VerifyListener listener);
 
     public abstract void setSmsIntervalTime(long ms);
+
+    /** Same as {@link #setSmsIntervalTime(long)} with the interval in any unit. */
+    public void setSmsIntervalTime(long interval, TimeUnit unit) {
+        setSmsIntervalTime(unit.toMillis(interval));
+    }
 
     public abstract void getSmsCode(Context context, String phoneNumber, String signId, String tempId, RequestCallback<String> listener);
 
@@ -56,11 +71,27 @@
 
     public abstract void init(Context context, int timeOut, RequestCallback<String> callback);
 
+    /**
+     * Same as {@link #init(Context, int, RequestCallback)} with the timeout in any unit; it is
+     * converted to milliseconds and capped at the int range.
+     */
+    public void init(Context context, long timeOut, TimeUnit unit, RequestCallback<String> callback) {
+        init(context, toMillisInt(timeOut, unit), callback);
+    }
+
     public abstract void setTest(Bundle bundle);
 
     public abstract void clearPreLoginCache();
 
     public abstract void preLogin(Context context, int timeOut, PreLoginListener listener);
+
+    /**
+     * Same as {@link #preLogin(Context, int, PreLoginListener)} with the timeout in any unit; it
+     * is converted to milliseconds and capped at the int range.
+     */
+    public void preLogin(Context context, long timeOut, TimeUnit unit, PreLoginListener listener) {
+        preLogin(context, toMillisInt(timeOut, unit), listener);
+    }
 
     public abstract void dismissLoginAuthActivity();
 
@@ -83,4 +114,16 @@
      * tracks the open page.
      */
     public abstract CycleActivity getActivity(int screenOrientation);
+
+    /** Converts a duration to milliseconds for the int timeout parameters, saturating at the int range. */
+    private static int toMillisInt(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
